The camera screen sets up the camera again whenever its preview view is refreshed, which can interrupt the preview or a photo being taken. It also never releases the camera when the user leaves. The shutter accepts taps before the camera is ready, which silently do nothing, and quick repeated taps can deliver several photos.

The camera should be set up once per set of inputs and released when the screen goes away, dropping any unfinished photo. The shutter should respond only when the camera is ready and no photo is in progress, and should work again after a failed photo.

The camera binding currently lives in the update lambda of AndroidView. Each time that lambda runs, it registers a listener on controller. The listener builds a new Preview, calls unbindAll, and binds that Preview and cameraConfig to lifecycleOwner. The existing comment already admits that update can run again on recomposition. The unbindAll call stops old Preview instances from accumulating, but it does nothing about the repeated work itself. The root cause is that update is meant for pushing state into a view, whereas this code uses it to start a session that should outlive individual recompositions.

The repetition does more than waste time. unbindAll also detaches cameraConfig, which is the same ImageCapture that the shutter uses. If a recomposition runs update while a picture is being taken, the use case is unbound underneath the capture, and CameraX aborts the pending request. The callback object overrides only onCaptureSuccess, so that failure goes unnoticed: the user taps the shutter and gets no photo.

The shutter has its own gap, because nothing connects it to the binding. Its onClick calls takePicture unconditionally, even though the bind happens only after the provider future completes. If the user taps before that, cameraConfig has no camera, CameraX reports the failure through onError, and again nothing happens. A tap during an ongoing capture is accepted as well, so each tap starts its own capture, and each one that succeeds calls onBack.

I want to move the binding into a DisposableEffect keyed on controller, previewView, lifecycleOwner and cameraConfig. These are the objects that define the session, so the effect restarts only when one of them is replaced. I leave context out of the keys because it only supplies the main executor, and a different context would not justify restarting the camera. AndroidView then keeps just its factory and its modifier.

A smaller alternative is to keep the update lambda and skip the work when the use cases are already bound. That would still leave no place to release the camera, and it would need extra bookkeeping to detect a replaced lifecycleOwner or cameraConfig. It also fits badly with the shutter fix. The shutter needs observable state, and changing that state causes recomposition, which is exactly the event that may run update again. A shutter flag added to the present structure could therefore trigger a rebind in the middle of the capture it is tracking.

The effect also has to deal with a provider that arrives late. A listener registered on the future cannot be withdrawn, so it may fire after the content has left the composition. Today that listener would go on to bind a camera for a screen that is gone. A local isDisposed flag, set in onDispose and checked at the start of the listener, prevents this. Both run on the main thread, so an ordinary local variable is enough and no synchronisation is needed.

On disposal I unbind only the Preview created by this effect and the cameraConfig it was given. Calling unbindAll there would also detach use cases that another screen may have bound in the meantime. I keep unbindAll before the bind, since the present code does that and the new session should still start from a clean provider. If the future never completed, boundProvider is still null and there is nothing to release. One consequence is visible to callers: leaving the screen during a capture aborts it, so onBack does not arrive for a photo the user has walked away from. I should still check that no caller shares one cameraConfig between two of these screens that overlap, because the outgoing one would detach it.

For the shutter I use two pieces of remembered state. isBound becomes true straight after bindToLifecycle returns and goes back to false on disposal. isCapturing becomes true just before takePicture and false when the callback finishes. The button's enabled value combines them, so a shutter that cannot work is also reported as disabled to accessibility services. If lambdaRight draws with the default content colour, it probably looks dimmed during those moments, which suits the meaning.

The enabled value alone is not sufficient, because it changes only at the next recomposition and two taps can be handled before that. For this reason onClick repeats the check against the current state before it sets isCapturing. Once there is such a flag, the callback must also override onError. Without that, a single failed capture would leave the shutter disabled until the screen is recreated. The override only resets the flag, so errors are still not forwarded to onBack. On success the flag is reset after onBack returns, which keeps the shutter usable if the caller decides to stay on this screen.

Take two quick taps with a bound camera and captures that both succeed. Under the present lines, takePicture runs twice and onBack receives two bitmaps. Under the new lines, the first tap sets isCapturing to true, the second returns early, and onBack receives one bitmap. Now take a tap before the provider is available. At present takePicture is called on an unbound cameraConfig and the error is dropped, while in the new version isBound is false and the button does not react at all.

The recomposition case can be counted in the same way. If update runs three times with the same arguments, the present code registers three listeners and goes through unbindAll and bindToLifecycle three times. The effect does this once, however many recompositions follow. If lifecycleOwner is then replaced, the old pair is unbound, isBound drops to false, and the second bind sets it to true again.

A test should pin down that repeated recomposition with unchanged arguments produces one bind, and that completing the future after disposal produces none. It should also check that the shutter is disabled until the bind, that two taps lead to one capture, and that the shutter recovers after onError. The header comment says that the shutter depends on the update block, so it has to be reworded to describe the effect and the new shutter conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-camera preview with a card-outline overlay, above a 136dp black bar that holds a
  * close button and a shutter button. The PreviewView and ImageCapture passed in serve both the
- * preview binding and the capture. The shutter therefore depends on the update block having bound
- * them once the provider future completes. A successful capture is turned into a Bitmap and handed
- * to onBack.
+ * preview binding and the capture. An effect binds them once the provider future completes and
+ * unbinds them when the content leaves the composition. The shutter is enabled only while they are
+ * bound and no capture is running. A successful capture is turned into a Bitmap and handed to
+ * onBack.
  */
 package app.camera.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -27,6 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,44 @@
                          context: Context,
                          documentType: String?,
                          onBack: (Bitmap) -> Unit) {
+    var isBound by remember { mutableStateOf(false) }
+    var isCapturing by remember { mutableStateOf(false) }
+
+    // Binding lives in an effect, not in AndroidView's update, so that recomposition cannot rebind
+    // the camera and abort a running capture.
+    DisposableEffect(controller, previewView, lifecycleOwner, cameraConfig) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        var boundProvider: ProcessCameraProvider? = null
+        var isDisposed = false
+        controller.addListener({
+            // The listener cannot be removed, so it may still fire after the content is gone.
+            if (!isDisposed) {
+                // The future is done when the listener runs, so get() does not block.
+                val cameraProvider = controller.get()
+                cameraProvider.unbindAll()
+                // The shutter's takePicture captures through the cameraConfig bound here
+                // together with the preview.
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    cameraConfig
+                )
+                boundProvider = cameraProvider
+                isBound = true
+            }
+        }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            isDisposed = true
+            isBound = false
+            // Only this effect's own use cases are released; others may share the provider.
+            boundProvider?.unbind(preview, cameraConfig)
+        }
+    }
+
     // 返回键拦截处于禁用状态
     BackHandler(enabled = false) {
         // This cannot run while enabled is false; a back press then goes to other handlers or the
@@ -70,29 +115,7 @@
                 factory = {
                     previewView
                 },
-                modifier = Modifier.fillMaxSize(),
-                update = {
-                    controller.addListener({
-                        // The listener runs on the main executor only after the future is done, so
-                        // get() returns the provider without blocking.
-                        val cameraProvider = controller.get()
-                        val preview = Preview.Builder().build().also {
-                            it.setSurfaceProvider(previewView.surfaceProvider)
-                        }
-                        // update can run again on recomposition, and each run adds another
-                        // listener that binds again; unbinding first keeps earlier Preview
-                        // instances from staying bound beside the new one.
-                        cameraProvider.unbindAll()
-                        // The shutter's takePicture captures through the cameraConfig bound here
-                        // together with the preview.
-                        cameraProvider.bindToLifecycle(
-                            lifecycleOwner,
-                            CameraSelector.DEFAULT_BACK_CAMERA,
-                            preview,
-                            cameraConfig
-                        )
-                    }, ContextCompat.getMainExecutor(context))
-                }
+                modifier = Modifier.fillMaxSize()
             )
 
             // All three images are 360dp tall: 24 + 288 + 24 = 336dp wide when a document type is
@@ -171,7 +194,11 @@
 
             // The result callback runs on the main thread through the main executor.
             IconButton(
+                enabled = isBound && !isCapturing,
                 onClick = {
+                    // A second tap can arrive before enabled is recomposed, so check again here.
+                    if (!isBound || isCapturing) return@IconButton
+                    isCapturing = true
                     cameraConfig.takePicture(
                         ContextCompat.getMainExecutor(context),
                         object : ImageCapture.OnImageCapturedCallback() {
@@ -183,6 +210,12 @@
                                 // onBack is reached only from onCaptureSuccess; capture errors are
                                 // not forwarded to it.
                                 onBack(bitmap)
+                                isCapturing = false
+                            }
+
+                            override fun onError(exception: ImageCaptureException) {
+                                // Lets the user try again after a failed capture.
+                                isCapturing = false
                             }
                         }
                     )
